The all-records list does the whole row setup again on every bind. Each time a row scrolls into view, all nine of its child views are searched for by id again. The time-unit suffix is also fetched from resources again, even though it never changes for the adapter. With records from every plan, each carrying a picture grid, this list can get long, and this repeated work happens while the user is scrolling.

Rows should find their views only once, when they are created. Reused rows should just be filled with the new record's values. What each row shows, and how the More button and popup act, must stay exactly as they are.

Right now getView inflates item_record only when convertView is null. After that it looks up every child view by id on every call, whether the row is new or recycled. The comment above it says so plainly: recycled rows have no holder, so every view is looked up again. One bind does nine findViewById calls, for planNameTv, weekTv, spendTimeTv, commentTv, dateTv, avatarImg, recordStateImg, moreImg and picGridView. On top of that, each bind calls context.getResources().getString(R.string.time_unit) to build the spend-time text.

A worked example shows the gap. Suppose a user scrolls through 50 records and the list ends up creating eight row views. Today that costs 50 × 9 = 450 hierarchy searches and 50 resource lookups. If rows remember their views, the searches happen only when a row is inflated, so 8 × 9 = 72 of them, and the resource lookup happens once for the adapter. The text and images each row shows are the same in both cases. For a record with planName "Running", spendTime 30 and performanceFlag "1", the row still shows the plan name and the weekday from DateUtils2.getWeekday. It shows 30 followed by the time-unit string, the HH:mm creation time and the completed-state drawable.

The usual fix for this in a BaseAdapter is a holder object. It is built once from a freshly inflated row and stored with setTag. A recycled row then gets its views back with getTag. I am choosing this over keeping lookups and making them cheaper, because nothing else the code suggests removes the searches themselves. I will make it a static nested class, so it holds no reference back to the adapter. Its fields are final and set in its constructor from the row view, which keeps all the ids in one place. getView then only binds values.

The holder keeps the same view types getView casts to today. The text fields are TextView, the avatar and state image are ImageView, and the grid is PicGridView. moreImg is used only for setOnClickListener, so a plain View is enough. With these types every bind call keeps the signature it already compiles against: setText, setImageResource, setImageDrawable, Picasso's into(ImageView) and PicGridView.setAdapter.

Recycling is where this could go wrong, so I want to be sure the holder always matches the view it is fetched from. The row views are created only by this adapter, and they are always created from item_record. The adapter probably has a single view type, so ListView only hands back rows built here. Every such row gets its holder tag in the same branch that inflates it, so a non-null convertView always carries a ViewHolder and the cast in the else branch is safe. Header and footer views that XListView may add are handled by the list's own wrapper and never reach this getView.

The bind rules that guard against stale content must stay exactly as they are, because a recycled row still holds whatever the last record put there. The performanceFlag branch still sets one of two drawables, or clears the image for any other value, including null. The grid still gets null when achievement.pics is null. The More button still gets a new AllAchievementMenuClickListener with this row's position and bean, so the popup keeps acting on the right record. The holder changes where the views come from, not what is written into them. The existing comments about clearing leftovers and replacing the listener remain true.

Picasso still loads the headIcon preference into the avatar on every bind, with the same placeholder and transformation. I am not caching the avatar URL in the adapter. The preference could change while the list is on screen, and reading it per bind is what keeps every row in step with it. Picasso already cancels an earlier request on the same ImageView target, so a recycled avatar view is handled without extra work on my side.

The time-unit string is the other repeated cost. It depends only on the context's resources, and the adapter keeps one context for its whole life, so I will resolve it once in the constructor and keep it in a final field. The concatenation stays achievement.spendTime followed by the same string, so the text is identical. Only the lookup moves. If the configuration changes, for example the locale, the activity and this adapter are recreated, so a value taken once per adapter cannot go stale in practice.

I will leave the inflate call with its null parent as it is. Passing the parent would apply the row's root layout params. That may change how item_record measures, and this task is about binding cost, not layout. The dialog setup, the selection fields, getItemId and deleteAchievement are not part of this and stay untouched.

The file header describes how the adapter is put together, so I will add a sentence there saying each row keeps its looked-up views in a holder. The comment inside getView that says recycled rows have no holder becomes false, so I will rewrite it to describe the new path. It will still keep the warning that every field is set on each bind.

Nothing outside the adapter needs to change. AllRecordActivity still calls the three-argument constructor. AchievementDeleteResponseCallback and AllAchievementDeleteClickListener still get the same adapter, and the same package-visible fields and deleteAchievement method. The new nested class is package-visible like the adapter's listeners, but no other code has a reason to use it.

A test should bind a row, then bind the same convertView to a different record. It should check that the returned view is the same instance and that its tag is the same holder. It should also check that every field shows the second record: plan name, weekday, spend time with the unit, comment, HH:mm time, state icon and grid adapter. One case should recycle a row from a record with performanceFlag "2" and pictures into a record with a null flag and null pics, and confirm that the state image drawable and the grid adapter are both null afterwards. Another case should tap More on a recycled row and confirm that the listener carries the new position and bean, not the old ones.

@@ -4,7 +4,8 @@
  * constructor, and each row's More button gets a new AllAchievementMenuClickListener with that
  * row's position and bean. The selected fields are package-visible so those listeners can work on
  * the chosen record. deleteAchievement sends the delete request for selectedBean and leaves the
- * reply to AchievementDeleteResponseCallback.
+ * reply to AchievementDeleteResponseCallback. Each row looks its views up once, keeps them in a
+ * ViewHolder stored as the row's tag, and is only re-bound when it is recycled.
  */
 package com.tornevel.eagle.adapter;
 
@@ -51,12 +52,17 @@
 	AllAchievementBean selectedBean;
 	Bitmap selectedBitmap;
 	int selectedPosition;
+	/**
+	 * The suffix appended to each record's spend time, resolved once from the adapter's context.
+	 */
+	private final String timeUnit;
 
 	public AllAchievementAdapter(Context context, ArrayList<AllAchievementBean> items, XListView listView) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
+		timeUnit = context.getResources().getString(R.string.time_unit);
 		dialog = new Dialog(context, R.style.MyDialog);
 		// The view is inflated without a parent, so its root layout params are not applied, and
 		// the dialog takes its size from the window.
@@ -86,39 +92,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows have no holder, so every view is looked up again and every field is set on
-		// each bind; nothing from the row's earlier record may be left behind.
+		// A new row looks its views up once and keeps them in a ViewHolder tagged on the row; a
+		// recycled row takes them back from that tag. Every field is still set on each bind, so
+		// nothing from the row's earlier record may be left behind.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_record, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		AllAchievementBean achievement = items.get(position);
-		((TextView) convertView.findViewById(R.id.planNameTv)).setText(achievement.planName);
-		((TextView) convertView.findViewById(R.id.weekTv)).setText(DateUtils2.getWeekday(achievement.date));
-		((TextView) convertView.findViewById(R.id.spendTimeTv)).setText(achievement.spendTime
-				+ context.getResources().getString(R.string.time_unit));
-		((TextView) convertView.findViewById(R.id.commentTv)).setText(achievement.comment);
-		((TextView) convertView.findViewById(R.id.dateTv)).setText(DateUtils2.formatWithPattern(achievement.createDate, "HH:mm"));
+		holder.planNameTv.setText(achievement.planName);
+		holder.weekTv.setText(DateUtils2.getWeekday(achievement.date));
+		holder.spendTimeTv.setText(achievement.spendTime + timeUnit);
+		holder.commentTv.setText(achievement.comment);
+		holder.dateTv.setText(DateUtils2.formatWithPattern(achievement.createDate, "HH:mm"));
 		// Every row shows the same avatar, taken from the stored headIcon preference rather than
 		// from the record, with a default picture while it loads.
 		Picasso.with(context).load(Prefs.getString2("headIcon")).placeholder(R.drawable.default_avatar)
-				.transform(new BitmapSizeTransformation()).into((ImageView) convertView.findViewById(R.id.avatarImg));
-		ImageView stateImg = (ImageView) convertView.findViewById(R.id.recordStateImg);
+				.transform(new BitmapSizeTransformation()).into(holder.avatarImg);
 		// performanceFlag chooses the state icon: "2" and "1" each get their own drawable. Any
 		// other value, including null, clears the icon so a recycled row drops its old one.
 		// Calling equals on the literal keeps a null flag from throwing.
 		if ("2".equals(achievement.performanceFlag)) {
-			stateImg.setImageResource(R.drawable.richen_icon_hua_60);
+			holder.stateImg.setImageResource(R.drawable.richen_icon_hua_60);
 		} else if ("1".equals(achievement.performanceFlag)) {
-			stateImg.setImageResource(R.drawable.richen_icon_wancheng_60);
+			holder.stateImg.setImageResource(R.drawable.richen_icon_wancheng_60);
 		} else {
-			stateImg.setImageDrawable(null);
+			holder.stateImg.setImageDrawable(null);
 		}
 		// A new listener on each bind captures this row's position and bean, replacing the one the
 		// recycled view had.
-		convertView.findViewById(R.id.moreImg).setOnClickListener(new AllAchievementMenuClickListener(this, position, achievement));
-		PicGridView picGrid = (PicGridView) convertView.findViewById(R.id.picGridView);
+		holder.moreImg.setOnClickListener(new AllAchievementMenuClickListener(this, position, achievement));
 		// Setting null when there are no pictures clears a grid left over from a recycled row.
-		picGrid.setAdapter(achievement.pics != null ? new AchievementPicAdapter(context, achievement.pics) : null);
+		holder.picGrid.setAdapter(achievement.pics != null ? new AchievementPicAdapter(context, achievement.pics) : null);
 		return convertView;
 	}
 
@@ -137,4 +146,32 @@
 		// callback.
 		HttpUtil.postRequest(context, AppConfig.baseUrl + "deleteMyAchievement", new AchievementDeleteResponseCallback(this), params);
 	}
+
+	/**
+	 * The views of one item_record row, looked up once when the row is inflated and kept in the
+	 * row's tag, so a recycled row is bound without searching its hierarchy again.
+	 */
+	static final class ViewHolder {
+		final TextView planNameTv;
+		final TextView weekTv;
+		final TextView spendTimeTv;
+		final TextView commentTv;
+		final TextView dateTv;
+		final ImageView avatarImg;
+		final ImageView stateImg;
+		final View moreImg;
+		final PicGridView picGrid;
+
+		ViewHolder(View row) {
+			planNameTv = (TextView) row.findViewById(R.id.planNameTv);
+			weekTv = (TextView) row.findViewById(R.id.weekTv);
+			spendTimeTv = (TextView) row.findViewById(R.id.spendTimeTv);
+			commentTv = (TextView) row.findViewById(R.id.commentTv);
+			dateTv = (TextView) row.findViewById(R.id.dateTv);
+			avatarImg = (ImageView) row.findViewById(R.id.avatarImg);
+			stateImg = (ImageView) row.findViewById(R.id.recordStateImg);
+			moreImg = row.findViewById(R.id.moreImg);
+			picGrid = (PicGridView) row.findViewById(R.id.picGridView);
+		}
+	}
 }
